When a message fails to send, MessageEvent carries only a text for the user. If the local picture no longer exists or is not a recognisable image, listeners get the same network error text as for a failed upload. The chat screen therefore cannot tell a failure that retrying will only repeat from one worth retrying, nor a picture problem from a refused message. Let the event also say, in a form code can compare, whether the picture was unusable, its upload failed, or the send request failed. Existing texts, event order and stored states must stay the same.

Every outcome of a send reaches listeners as a MessageEvent, and the only thing in it that describes a failure is the failure string. For a failed request that string is e.getMessage(). For the picture step it is always the resource text_net_error, whatever went wrong. The string is meant for display, so a listener that wants to act on the kind of failure has nothing dependable to look at.

The picture step is where this hurts most. handlePicture throws when the file does not exist, and again when the factory returns no compressor for it. Both describe the local file, and sending the same message again meets the same file. A broken transfer is different, since the next attempt may well go through. Today all of these become one network error text, and the more precise exception message is dropped before the event is posted.

I want to keep that text as it is, because changing what the user reads is a separate decision. So I add an integer to the event, failureType, with four named values: none, invalid picture, failed picture upload and failed request. Plain int constants fit a service that already writes its message states as 0, 1 and 2. A simple "can retry" boolean would be smaller, but it would hide whether the picture or the message was the problem, and it would put a retry policy into the service that belongs to the screen.

The service needs a reliable way to recognise the unusable picture. The missing file is an IOException today and the unrecognised image an IllegalStateException. Testing for those types would be too loose, because compression and transfer can probably raise the same types for other reasons, and calling a passing fault permanent is the worse mistake. Matching on message text would be brittle. A small private InvalidPictureException, thrown only at the two checks, removes the doubt. It extends IOException, the type the missing-file check already throws, so it ends up in the same failure handling, and both messages keep their wording.

Take a message whose picture is "/sdcard/a.jpg" after that file has been deleted. Under the present lines the state becomes 2, the row is rewritten, and the event carries the text_net_error string and nothing else of use. Under the new lines all of that still happens, and failureType is 1. If the file exists but the transfer throws an IOException, the text is again identical, while failureType is 2. That difference is what a listener lacks now.

For a request that fails with the message "blocked", failure is "blocked" both before and after, and failureType becomes 3. I do not split this value into connection errors and server refusals. The text already comes from the exception in that case, and a finer split can be added later as a further value. The event posted before any work and the one posted on success both carry 0. Since a sending event and a successful one share that value, the message state remains what separates them.

Compatibility is simple. The detail presenter creates a MessageEvent of its own with the no-argument constructor, and since an int field starts at 0, such an event reads as FAILURE_NONE without any change there. It follows that failureType is only meaningful on events the service posts, so a listener should not take 0 as proof of success. Nothing about the new field goes into the stored row or to the server, and updateProgress is private, so its extra parameter concerns only the calls in this class.

A test should drive the worker with a picture path that does not exist and check for state 2, the unchanged network text and FAILURE_PICTURE_INVALID. A file that is not an image should give the same type. A transfer that throws should give FAILURE_PICTURE_UPLOAD, and a refused request FAILURE_REQUEST with its own message intact. The sending event and the success event should both show FAILURE_NONE, with a null failure text.

@@ -131,7 +131,7 @@
         // The row is written and the event posted before any network work, so listeners see the
         // sending state at once.
         updateMessage(message, userId, userName);
-        updateProgress(message, userId, retry, null);
+        updateProgress(message, userId, retry, null, MessageEvent.FAILURE_NONE);
 
         try {
             handlePicture(message);//上传图片
@@ -143,7 +143,12 @@
             //上传图片失败，修改消息状态
             message.setState(2);//失败
             updateMessage(message, userId, userName);
-            updateProgress(message, userId, retry, getApplicationContext().getString(R.string.text_net_error));
+            // An unusable local picture fails the same way on every retry, while any other error
+            // in this step may be temporary.
+            int failureType = e instanceof InvalidPictureException
+                    ? MessageEvent.FAILURE_PICTURE_INVALID : MessageEvent.FAILURE_PICTURE_UPLOAD;
+            updateProgress(message, userId, retry,
+                    getApplicationContext().getString(R.string.text_net_error), failureType);
             return;
         }
         //处理文字信息
@@ -154,14 +159,14 @@
         } catch (Exception e) {
             message.setState(2);//失败
             updateMessage(message, userId, userName);
-            updateProgress(message, userId, retry, e.getMessage());
+            updateProgress(message, userId, retry, e.getMessage(), MessageEvent.FAILURE_REQUEST);
             e.printStackTrace();
             return;
         }
         //消息发送成功
         message.setState(0);//成功
         updateMessage(message, userId, userName);
-        updateProgress(message, userId, retry, null);
+        updateProgress(message, userId, retry, null, MessageEvent.FAILURE_NONE);
     }
 
     /**
@@ -260,13 +265,13 @@
 
         File file = new File(picture);
         if (!file.exists()) {
-            throw new IOException(picture + ",图片文件不存在");
+            throw new InvalidPictureException(picture + ",图片文件不存在");
         }
 
         Compressor compressor = CompressorFactory.createBytesCompressor(file,
                 900, 900, 200);
         if (null == compressor) {
-            throw new IllegalStateException(picture + ",无法识别的图片");
+            throw new InvalidPictureException(picture + ",无法识别的图片");
         }
 
         // The compressed bytes are what gets uploaded, and their width and height, not the source
@@ -355,12 +360,14 @@
         messageDao.insertOrReplace(message);
     }
 
-    private void updateProgress(Message message, long userId, boolean retry, String failure) {
+    private void updateProgress(Message message, long userId, boolean retry, String failure,
+            int failureType) {
         MessageEvent event = new MessageEvent();
         event.message = message;
         event.userId = userId;
         event.retry = retry;
         event.failure = failure;
+        event.failureType = failureType;
         // Sticky posting keeps the latest event for subscribers that register after it was sent.
         EventBus.getDefault().postSticky(event);
     }
@@ -370,9 +377,32 @@
      * error text on failure; retry echoes the flag passed to start.
      */
     public static class MessageEvent {
+        /** Nothing has failed: the message is being sent or has been sent. */
+        public static final int FAILURE_NONE = 0;
+        /** The local picture is missing or not a recognisable image; a plain retry fails again. */
+        public static final int FAILURE_PICTURE_INVALID = 1;
+        /** The picture could not be compressed or uploaded; a retry may succeed. */
+        public static final int FAILURE_PICTURE_UPLOAD = 2;
+        /** The request that sends the message failed or was refused by the server. */
+        public static final int FAILURE_REQUEST = 3;
+
         public Message message;
         public long userId;
         public boolean retry;
         public String failure;
+        /**
+         * One of the FAILURE_ constants, set by the service on every event it posts.
+         */
+        public int failureType;
+    }
+
+    /**
+     * Thrown by handlePicture when the local file itself cannot be used, to keep that case apart
+     * from errors while compressing or uploading.
+     */
+    private static class InvalidPictureException extends IOException {
+        InvalidPictureException(String message) {
+            super(message);
+        }
     }
 }
